Callers that need one attribute of a product search result, such as a particular size value, must walk the attributes list themselves and check for a missing attributes element. Product search results should offer a direct lookup of an attribute by name that copes safely with absent attributes.

Today a ProductSearchResult exposes its attributes only as the nested Attributes object. The getAttributes comment already warns that it may be null when the response has no attributes element. Attributes in turn exposes only the live list returned by getItem. A caller that wants the value of one named item has to null-check attributes, loop over the items, compare names and then read getValue. The result providers probably each do this by hand for the items they care about. It is easy to get wrong, and calling getItem just to search also creates an empty list as a side effect.

I want two small lookups. On Attributes, getItemByName returns the first Item whose name equals the given name, or null. On ProductSearchResult, getAttributeValue returns that item's value, or null when there is no attributes element or no matching item. The search reads the item field directly instead of calling getItem, so a lookup never creates the lazy list. Because the class uses field access, these new methods do not change marshalling or unmarshalling at all. I am not adding a map or index: the list is live and callers may change it at any time, so a cached index would go stale, and a linear scan over a handful of items is cheap.

For edge cases, a null name returns null rather than matching an item with no name. Null entries that a caller put into the live list are skipped. If the same name occurs twice, the first match in list order wins. An item that exists but carries no value element gives null, just as a missing item does. Callers who need to tell these two cases apart can use getItemByName.

As an example, take a result whose attributes hold one item named "width" with value "120". Today a caller must write the loop to get "120". With the new lookups, getAttributeValue("width") gives "120" and getAttributeValue("height") gives null. A result with no attributes element gives null instead of a NullPointerException. Tests should pin down these cases, plus the duplicate-name order and the fact that an unread item list stays null after a lookup.

@@ -295,6 +295,19 @@
         }
 
         /**
+         * Returns the value of the attribute item with the given name, or null when there is no
+         * attributes element, no such item, or the item has no value.
+         *
+         */
+        public String getAttributeValue(String itemName) {
+            if (attributes == null) {
+                return null;
+            }
+            ProductSearchResultList.ProductSearchResult.Attributes.Item match = attributes.getItemByName(itemName);
+            return match == null ? null : match.getValue();
+        }
+
+        /**
          * Gets the value of the resultInfo property.
          *
          * @return
@@ -363,6 +376,23 @@
                     item = new ArrayList<ProductSearchResultList.ProductSearchResult.Attributes.Item>();
                 }
                 return this.item;
+            }
+
+            /**
+             * Returns the first item with the given name, or null when there is none. Reads the
+             * field directly, so looking up does not create the lazy list.
+             *
+             */
+            public ProductSearchResultList.ProductSearchResult.Attributes.Item getItemByName(String itemName) {
+                if (item == null || itemName == null) {
+                    return null;
+                }
+                for (ProductSearchResultList.ProductSearchResult.Attributes.Item candidate : item) {
+                    if (candidate != null && itemName.equals(candidate.getName())) {
+                        return candidate;
+                    }
+                }
+                return null;
             }
 
 
